The match dialog always runs its progress animation for the same fixed time, so every screen that opens it gets the same wait. Let the code that opens the dialog choose how long the animation lasts before it is shown. Callers that choose nothing must keep today's timing.

The length of the matching animation is fixed at the call to binding.percentView.setData, which receives 100, 100, 2000 and an Animator.AnimatorListener. The class behind percentView is defined elsewhere, but an animation call with a listener and the value 2000 almost certainly takes that value as a duration in milliseconds. The end callback of that listener is probably what closes the dialog, so the number also decides how long the user waits. A caller has no way to influence it, although a quick match and a slower one may well want different pacing.

I want the duration to be per-dialog state, held the same way as avatarUrl: a public field plus a setter. MatchFragment creates the dialog with new MatchDialog() and assigns avatarUrl and dismissListener directly, so a value accepted only by newInstance would not serve that style of use. A field with an initial value of 2000 does, and it leaves that caller's code and timing alone. I name the default as a public constant so that a caller can scale from it instead of repeating the number. The type is int, because the present argument is an int literal and an int variable fits the same parameter.

The value is read once, when setData is called, so setting it later cannot stretch an animation already started. The comments should say so. I also document that the value must be positive: zero would probably end the animation while the view is still being built, and a negative duration is normally rejected by Android animators. Like any plain field, the setting is not kept if the system recreates the fragment, in which case the default applies again.

A caller that sets nothing has 2000 passed to setData today and still has 2000 passed afterwards. A caller that wants 5000 can only get 2000 now; with setMatchDuration(5000) before showing the dialog, setData receives 100, 100, 5000. A test should pin down both cases, and also that assigning the field directly works the same as the setter. It is worth checking on a device that percentView really treats the third argument as milliseconds.

@@ -40,8 +40,24 @@
      */
     public String avatarUrl;
 
+    public static final int DEFAULT_MATCH_DURATION = 2000;
+    /**
+     * Length of the progress animation in milliseconds. Read only in onCreateView; later changes
+     * do not affect an animation that is already running.
+     */
+    public int matchDuration = DEFAULT_MATCH_DURATION;
+
     public static MatchDialog newInstance() {
         return new MatchDialog();
+    }
+
+    /**
+     * Sets how long the progress animation runs. Call it before the dialog is shown.
+     *
+     * @param matchDuration duration in milliseconds, must be positive
+     */
+    public void setMatchDuration(int matchDuration) {
+        this.matchDuration = matchDuration;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -72,7 +88,7 @@
         int cornor = DensityUtil.dpToPx(getContext(), 45);
         GlideImageLoader.loadRoundedActivity(getActivity(), avatarUrl, binding.headImage, defaultIcon, defaultIcon, cornor);
 
-        binding.percentView.setData(100, 100, 2000, new Animator.AnimatorListener() {
+        binding.percentView.setData(100, 100, matchDuration, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
